Two hardship tests each build the same closed stone cell, two blocks tall, by hand from raw offsets. Each copy repeats the shell arithmetic, so the copies can drift apart. Tests should build that enclosure in one shared way, with no change to the world either test ends up with.

heatstrokeAndGloom walls in its cell with two box calls. The first fills the shell from cell.offset(-1, -1, -1) to cell.offset(1, 2, 1) with stone. The second hollows out cell and cell.above() with air. sleepDebt builds its bedroom with the same first box call on bed. It then places the bed and sets bed.above() to air, so it clears the two inner blocks in a different order and by a different route. Both tests mean the same thing: a 3x4x3 stone shell with a two-block air space whose lower block is the given position. The offsets -1 and 2 encode that meaning in two places.

I want a single host method, enclose(floor), beside box in HardshipHost. It runs exactly those two box calls. heatstrokeAndGloom calls it in place of its pair. sleepDebt calls it and then sets the bed at the floor. I keep the bed placement in the test and out of the helper, because the cell in the gloom test must stay empty. I also leave the door and lantern lines alone. They sit in the shell's east wall and at x+2, outside the shell, so a general helper should not know about them.

The one behavioural question is ordering in sleepDebt. Today the steps run stone shell, then bed at (2, 64, 2), then air at (2, 65, 2). After the change they run stone shell, then air at (2, 64, 2) and (2, 65, 2), then bed at (2, 64, 2). Both orders end with the bed's default state at the floor, air above it and stone all round. The door and lantern are placed afterwards in both versions, so the room the player sleeps in is identical. For the gloom cell at (40, 70, 40), the blocks from (39, 69, 39) to (41, 72, 41) are stone, and (40, 70, 40) and (40, 71, 40) are air, exactly as before.

The existing comment about building a closed two-block stone cell still describes the call, so it stays. A local variable named cell already exists in the gloom test. Naming the method enclose avoids a confusing cell(cell) call. Other subclasses of HardshipHost keep calling box and set directly, and those calls still compile unchanged. They can move to the helper later.

@@ -233,8 +233,7 @@
         BlockPos cell = new BlockPos(40, 70, 40);
         // Builds a closed stone cell two blocks tall with the player inside. Gloom has not started
         // after 29 seconds and has started after 30, together with weakness.
-        box(cell.offset(-1, -1, -1), cell.offset(1, 2, 1), Blocks.STONE);
-        box(cell, cell.above(), Blocks.AIR);
+        enclose(cell);
         p.moveTo(40.5, 70, 40.5, 0, 0);
         run(29 * 20);
         assertFalse(p.hasEffect(Ordeal.GLOOM));
@@ -268,9 +267,8 @@
         assertTrue(p.hasEffect(MobEffects.DARKNESS));
         BlockPos bed = new BlockPos(2, 64, 2);
         // Builds a walled room holding the bed, a door and a lantern, then sleeps at night.
-        box(bed.offset(-1, -1, -1), bed.offset(1, 2, 1), Blocks.STONE);
+        enclose(bed);
         set(bed, Blocks.RED_BED);
-        set(bed.above(), Blocks.AIR);
         set(bed.above().relative(Direction.EAST), Blocks.OAK_DOOR);
         set(bed.above().relative(Direction.EAST, 2), Blocks.LANTERN);
         level.setDayTime(18000);
@@ -661,6 +659,15 @@
         for (BlockPos pos : BlockPos.betweenClosed(from, to)) set(pos, block);
     }
 
+    /**
+     * A closed stone shell one block thick around a two-block air space whose lower block is
+     * floor, so a player standing at floor is walled in on every side, above and below.
+     */
+    void enclose(BlockPos floor) {
+        box(floor.offset(-1, -1, -1), floor.offset(1, 2, 1), Blocks.STONE);
+        box(floor, floor.above(), Blocks.AIR);
+    }
+
     double attr(Holder<Attribute> attribute) {
         return p.getAttribute(attribute).getValue();
     }
